The delete button in the saved video list can remove the wrong video. The recording to delete is only settled when the user confirms, so if the list changes while the confirmation dialog is open, the file and record that go may belong to a different row from the one tapped. Confirming must always delete the video whose delete button was pressed. Relatedly, tapping play, delete or share on a row that has no position in the list at that moment should do nothing, instead of looking up an invalid position. Deletion cannot be undone, so this matters.

The delete listener opens the confirmation dialog straight away and only looks up its item inside the trailing lambda, which runs after the user agrees. That lookup is getItem(adapterPosition), evaluated at confirmation. The existing comment even presents this as deliberate: the file and the record come from "that row" even if the list changes before the coroutine runs. That holds for the gap between confirming and the coroutine, but not for the much longer gap between the tap and the confirmation, which lasts as long as the user takes to decide.

The cause is that a holder is not an item. It is a reusable view wrapper, and adapterPosition answers where that wrapper sits now. If the list is refreshed while the dialog is up, the same holder can be bound to another recording, or it can be left without a position. The user agreed to delete what they tapped, yet the code asks the holder again and trusts whatever it says by then. A finished download that adds a recording is probably the ordinary way to get there, though how the list is refreshed still has to be checked.

Take a list with a.mp4 at position 0. The user taps delete on it, the dialog opens, and meanwhile b.mp4 arrives at the top and the holder is rebound to position 0 for it. On confirmation the present lines call getItem(0), get b.mp4, and pass its pathFile to FileUtil.deleteFileName and the item itself to RecordingItemRepository.delete. The new download is lost and a.mp4 stays. With the item taken at the tap, the same sequence holds on to a.mp4 throughout, and both steps act on a.mp4 whatever position 0 now contains.

The second case is a holder with no position. RecyclerView reports -1 for adapterPosition when a row is being removed, or when a full refresh has been requested and the next layout has not happened yet. All three listeners pass that value directly to getItem, so a tap in that short window asks for item -1, which probably throws an index exception. With the new lookup a negative position gives null, and the listener returns before it starts an activity, opens a dialog or shares anything. For position 2, say, the lookup still returns getItem(2), so ordinary taps on play and share behave as they do today.

I want one lookup in the holder that all three buttons share, because the same rule applies to each: read the position once at the tap, and give back either the item or nothing. Reading adapterPosition into a local first means the value that is checked is the value that is used. I compare with zero rather than bring in the named RecyclerView constant, since the negative value is all that matters here and no new import is needed.

For deletion I move the dialog and the steps behind it into a holder method that receives the item as a parameter. Moving the lookup a few lines up inside the listener would also cure the fault, but with a parameter the deletion no longer touches adapterPosition at all, so the tap-time choice is clear from the signature. It stays inside the holder because launch and context are already used from there, and I do not want to change which scope the coroutine runs in.

An alternative is to remember the item in bindViews and let every button use that. It would avoid the missing position, but it goes against the rule the play listener documents, namely that the lookup happens at click time so that it follows the row. A remembered item would also have to be read before the dialog anyway, since a rebind would overwrite it just as it changes the position now. Keeping the click-time lookup and holding its result is the smaller departure.

There is one new situation to consider: the tapped recording may already be gone when the user confirms. Then the deletion runs for an item that is no longer in the list. FileUtil.deleteFileName probably finds no matching file and the repository delete probably affects no record, which would be harmless, but both deserve a quick look. It is in any case better than deleting whichever video took its place.

The order inside the coroutine stays the same: the file goes first, then the record, and the folder listing is still asserted non-null. The dialog keeps its message and its button texts. MyAlbumFragment creates the adapter with a context and itself, and the constructor is untouched, so that caller needs nothing. The comments that describe the item as taken at confirmation become false and have to be reworded, including the summary at the top.

A test should open the dialog for one recording, replace the list so that the holder shows another, confirm, and check that the first recording's path and record are the ones deleted. A second should click each button on a holder that has no position and check that nothing is started, shown or shared. A third should confirm with an unchanged list, to pin down that the plain case still deletes the tapped video.

@@ -3,8 +3,9 @@
  * delete and share buttons. Each holder sets its click listeners once in init and looks up the
  * row's item by adapterPosition when clicked, while bindViews fills the views on every bind. Play
  * opens FbVideoPlayerActivity with the file path under the "videoFileName" extra, and share passes
- * the path to FileUtil.shareVideoFile. Delete first asks for confirmation, then removes the file
- * from the parent fragment's folder and the RecordingItem from the repository inside a coroutine.
+ * the path to FileUtil.shareVideoFile. Delete takes the item at the tap and asks for confirmation,
+ * then removes that item's file from the parent fragment's folder and its record from the
+ * repository inside a coroutine. A click on a row without an adapter position is ignored.
  */
 package com.dalrotix.socialdownload.view.adapter.fbadapter
 
@@ -43,40 +44,58 @@
     inner class ViewHolder(itemView: View) : SimpleAdapter.ViewHolder(itemView) {
         init {
             itemView.findViewById<ImageView>(R.id.playvideo).setOnClickListener {
-                // adapterPosition is read at click time, not at bind time, so it follows the row
+                // The item is looked up at click time, not at bind time, so it follows the row
                 // if items have moved since binding.
-                val recordingItem = getItem(adapterPosition)
+                val recordingItem = clickedItem() ?: return@setOnClickListener
                 val intent= Intent(context,FbVideoPlayerActivity::class.java)
                 intent.putExtra("videoFileName",recordingItem.pathFile)
                 context.startActivity(intent)
             }
             itemView.findViewById<ImageView>(R.id.deletevideo).setOnClickListener {
-                // The trailing lambda holds the delete steps; the empty lambda before it does
-                // nothing.
-                parentFragment.activity!!.showConfirmMessageDialog(
-                        context.getString(R.string.confirm_to_delete), true,
-                        R.string.common_no, R.string.common_yes,{}){
-                    // Remove the file from disk, then its database record
-                    val item = this@AlbumAdapter.getItem(adapterPosition)
-                    launch {
-                        // The file is looked up in the album's Facebook_Videos folder; listFiles()
-                        // is asserted non-null, so an unreadable folder throws here.
-                        val folder= parentFragment.getFile()
-                        // The item is taken when the user confirms, so the file and the record
-                        // come from that row even if the list changes before this runs.
-                        FileUtil.deleteFileName(item.pathFile,folder.listFiles()!!)
-
-                        // The record is deleted only after the file step returns, so an exception
-                        // while deleting the file leaves the record in the database.
-                        RecordingItemRepository.delete(item)
-                    }
-                }
+                // The item is taken before the dialog opens, so it is the one the user tapped.
+                val item = clickedItem() ?: return@setOnClickListener
+                confirmDelete(item)
 
             }
             itemView.findViewById<ImageView>(R.id.sharevideo).setOnClickListener {
 
                 // The item is looked up at click time, the same way as for play.
-                FileUtil.shareVideoFile(this@AlbumAdapter.getItem(adapterPosition).pathFile,context,parentFragment.activity!!)
+                val item = clickedItem() ?: return@setOnClickListener
+                FileUtil.shareVideoFile(item.pathFile,context,parentFragment.activity!!)
+            }
+        }
+
+        /**
+         * Returns the item of the clicked row, or null while the row has no adapter position, as
+         * when it is being removed or a refreshed list has not been laid out yet.
+         */
+        private fun clickedItem(): RecordingItem? {
+            // adapterPosition is negative when the row has no position.
+            val position = adapterPosition
+            return if (position < 0) null else getItem(position)
+        }
+
+        /**
+         * Asks for confirmation, then deletes the given item. The item is fixed by the caller, so
+         * a list that changes while the dialog is open does not affect what is deleted.
+         */
+        private fun confirmDelete(item: RecordingItem) {
+            // The trailing lambda holds the delete steps; the empty lambda before it does
+            // nothing.
+            parentFragment.activity!!.showConfirmMessageDialog(
+                    context.getString(R.string.confirm_to_delete), true,
+                    R.string.common_no, R.string.common_yes,{}){
+                // Remove the file from disk, then its database record
+                launch {
+                    // The file is looked up in the album's Facebook_Videos folder; listFiles()
+                    // is asserted non-null, so an unreadable folder throws here.
+                    val folder= parentFragment.getFile()
+                    FileUtil.deleteFileName(item.pathFile,folder.listFiles()!!)
+
+                    // The record is deleted only after the file step returns, so an exception
+                    // while deleting the file leaves the record in the database.
+                    RecordingItemRepository.delete(item)
+                }
             }
         }
 
